Copying a packed asset to storage can leave a damaged file under its final name. If the joined database copy or the video copy fails or the app is killed midway, a truncated file sits at the destination and looks like a good one. The database copy also ignores every piece after the second, so a larger book gets a short file with no error.

A destination should only ever hold a complete copy. A failed copy should leave whatever was there before, errors should surface as they do now, and all consecutive database pieces should be joined, with the first two still mandatory.

Both copying methods open a FileOutputStream directly on the final path. That call creates or truncates the file before a single byte of the asset has arrived, so from then until the last write the destination holds something incomplete under the name that everyone else looks for. The comments admit as much: copyBigDataBase "leaves the output partly written" when a piece is missing, and copyVideoFile says any partial output "stays in place".

That matters because a truncated file is hard to tell from a good one. copyVideoFile returns nothing and only logs the message, so its caller has no signal except the file itself. FocusDestVideoLayoutItem calls it with a path built from the book configuration, and it probably goes on to play whatever is at the output path. If it, or anything else, uses the existence of the file to skip a later copy, one bad run becomes permanent; that is an inference I should check, but the copy should be safe either way.

copyBigDataBase has a second way to produce a short file, and this one is silent. The loop runs from ASSETS_SUFFIX_BEGIN to ASSETS_SUFFIX_END inclusive, which is 101 and 102, so exactly two pieces are read. A database split into three gets its first two pieces joined, the method returns normally, and nothing tells the caller that a piece was left behind. I treat both problems as one: a file at the destination has to mean the whole copy is there.

Take pieces of 4, 4 and 2 bytes with suffixes 101, 102 and 103. Under the present lines the temp file ends up with 8 bytes and no exception. Under the new ones the loop also opens 103, finds no 104, and the file has 10 bytes. Now take a book where 102 is missing. Today the 4 bytes of piece 101 are already at the destination when the exception leaves the method, and the output stream is never closed. Afterwards the same FileNotFoundException reaches the caller, but the destination has not been touched and the stream is closed.

For the video, suppose the asset is 25000 bytes and the third read fails. With chunks of at most 10240 bytes, and the first two reads filling the buffer, 20480 bytes are sitting at outputPath today when the message is logged. In the new version those bytes are in a file beside it, which is deleted, and outputPath is either absent or still holds the earlier copy.

The simplest fix would be to keep writing to the final path and delete the file in the failure branch. I reject it for two reasons. It does nothing when the process is killed, because no finally block runs then. It also destroys a good earlier copy, since the truncation happens at open. Writing to a sibling file and renaming it at the end covers both cases, and keeping the sibling in the same directory means the rename normally stays on one file system.

I put that sequence into a small private class, PendingCopy, and not into loose helper methods. The target, the partial file, the stream and the question of whether the copy succeeded belong together, and two methods need exactly the same ending. It has append for one input, finish to close and rename, and release for cleanup. Since append can be called repeatedly, the joined database and the single video use the same path without either needing a special case.

The order inside finish is important. The stream is closed first and a close error is allowed to propagate, because a failed close can mean lost bytes. Only then does the rename happen. File.renameTo reports failure through its return value, so I turn false into an IOException; ignoring it would bring back the silent failure I am removing. The success flag is set last, so release still deletes the partial file when the rename itself fails.

The partial name is fixed: the target path plus ".part". A unique name per attempt would avoid clashes between two simultaneous copies to one target, but every killed process would then leave another orphan behind. With a fixed name the next attempt truncates the leftover and reuses it. Two threads copying to the same path already write over each other today, so I do not try to add locking here. I also do not force the data to disk before the rename; the goal is surviving errors and a killed app, not a power cut.

For the pieces I considered listing the asset directory, which could also reveal a gap in the numbering. But that needs the directory portion of a prefix that is only ever used by concatenation, and the trailing separator would have to be handled. Opening the next suffix until one is not found uses the call already in place. The cost is that a gap such as 103 missing with 104 present ends the join at 102, so the suffix comment has to say that the numbering runs without gaps.

The first two pieces have to stay mandatory. Today a missing 102 is an error, and if I accepted any count from one upwards, a badly packed book would quietly yield half a database. So openPiece rethrows FileNotFoundException up to the required suffix and treats it as the end only beyond that. Any other IOException propagates for every suffix. I rename the private end constant to match, because 102 is no longer where the loop stops.

The error contract of each method stays as it is. copyBigDataBase still lets IOException out, while copyVideoFile still logs and returns, now including a failed rename. The video method continues to open the asset before creating any output, so a missing asset creates no file at all. I keep the separate try blocks in its finally, so trouble while releasing the copy does not prevent the input from being closed. The comments about partial output and exactly two pieces become false and need rewriting.

Replacing a file by rename has side effects worth knowing. While a copy is replacing an existing file, both exist, so more free space is needed for a moment. The new file also has fresh permissions, whereas truncating in place kept the old ones. If the video caller creates the output file beforehand with special access for a player, that would be lost, and it still has to be checked. The directory must be writable too, which it already must be for a first copy.

A test should work on real packed assets, since the interesting behaviour is at the asset and file boundary. It should pin down three pieces joined in order, exactly two pieces giving the same bytes as now, and a missing second piece throwing while an existing destination keeps its content. For the video it should check a complete copy replacing an older file, a missing asset leaving the old file alone, and no ".part" file remaining after either outcome. A stale ".part" longer than the new asset is also worth a case, because it shows that leftovers are truncated.

@@ -2,7 +2,9 @@
  * Reads and copies files packed in the app's assets: it joins split asset pieces into the temp
  * directory, copies a single asset to a path, decodes an asset image through BitmapMng, and opens
  * or reads assets as streams or text. Errors are mostly printed or logged and turned into null or
- * empty results; only copyBigDataBase lets IOException reach the caller.
+ * empty results; only copyBigDataBase lets IOException reach the caller. Both copying methods write
+ * to a file beside the destination and rename it at the end, so the destination never holds an
+ * incomplete copy.
  */
 package com.bridefen.android.reader.util;
 
@@ -20,6 +22,7 @@
 import com.bridefen.android.reader.mainfile.ReaderConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,62 +33,64 @@
 	private static final String TAG = "ReadInternalFiles";
 
 	/**
-	 * The piece suffixes run from 101 to 102 inclusive, so exactly two pieces are joined.
+	 * The piece suffixes run from 101 upwards without gaps. Pieces 101 and 102 must exist; the
+	 * pieces that follow them are optional and are joined as well.
 	 */
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
-	private static final int ASSETS_SUFFIX_END = 102;
+	private static final int ASSETS_SUFFIX_REQUIRED = 102;
 	public static int BUFFER_SIZE = 10 * 1024;
+
+	/**
+	 * Appended to the destination path while a copy is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// 将assets中分段存放的文件合并写入临时目录
 	public void copyBigDataBase(Context context, String dbName, BookConfig config) throws IOException {
-		InputStream myInput;
-		OutputStream myOutput = new FileOutputStream(CD.ROOTTEMP + dbName);
-
-		// Pieces are appended in suffix order, dbName.zip.101 then dbName.zip.102, into one output
-		// file; a missing piece throws and leaves the output partly written.
-		for (int i = ASSETS_SUFFIX_BEGIN; i < ASSETS_SUFFIX_END + 1; i++) {
-			myInput = context.getAssets().open(config.getPath() + dbName + ".zip." + i);
-			byte[] buffer = new byte[1024];
-
-			int length;
-			// 将DB文件以字节流的形式写入到刚刚的新文件中去
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			// 关闭打开的流文件
-			myInput.close();
-		}
-		myOutput.close();
-
+		PendingCopy copy = new PendingCopy(CD.ROOTTEMP + dbName);
+		try {
+			String piecePrefix = config.getPath() + dbName + ".zip.";
+			int suffix = ASSETS_SUFFIX_BEGIN;
+			// Pieces are appended in suffix order, starting with dbName.zip.101, until the first
+			// optional one that does not exist; a missing required piece throws.
+			InputStream myInput = openPiece(context, piecePrefix, suffix);
+			while (myInput != null) {
+				try {
+					// 将DB文件以字节流的形式写入到刚刚的新文件中去
+					copy.append(myInput);
+				} finally {
+					// 关闭打开的流文件
+					myInput.close();
+				}
+				suffix++;
+				myInput = openPiece(context, piecePrefix, suffix);
+			}
+			copy.finish();
+		} finally {
+			copy.release();
+		}
 	}
 
 	public void copyVideoFile(Context context, String inputAssets, String outputPath) {
 
-		OutputStream outFileStream = null;
+		PendingCopy copy = null;
 		InputStream myInput = null;
 		try {
 			myInput = context.getAssets().open(inputAssets);
-			outFileStream = new FileOutputStream(outputPath);
-			// Copies in BUFFER_SIZE chunks of 10240 bytes; on an error the message is logged and
-			// any partial output stays in place.
-			byte[] buffer = new byte[BUFFER_SIZE];
-
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				outFileStream.write(buffer, 0, length);
-			}
-			outFileStream.flush();
+			copy = new PendingCopy(outputPath);
+			// On an error the message is logged and outputPath keeps what it held before the call.
+			copy.append(myInput);
+			copy.finish();
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		} catch (IOException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		} finally {
-			// Each stream is closed on its own, so a failure closing one still lets the other
-			// close.
-			try {
-				if (outFileStream != null) {
-					outFileStream.close();
+			// The copy and the input are released on their own, so a failure in one still lets the
+			// other close.
+			try {
+				if (copy != null) {
+					copy.release();
 				}
 			} catch (Throwable t) {
 			}
@@ -95,6 +100,21 @@
 				}
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	/**
+	 * Opens the asset piece with the given suffix. Returns null when an optional piece does not
+	 * exist, which marks the end of the pieces; a missing required piece throws.
+	 */
+	private InputStream openPiece(Context context, String piecePrefix, int suffix) throws IOException {
+		try {
+			return context.getAssets().open(piecePrefix + suffix);
+		} catch (FileNotFoundException e) {
+			if (suffix <= ASSETS_SUFFIX_REQUIRED) {
+				throw e;
+			}
+			return null;
 		}
 	}
 
@@ -199,4 +219,51 @@
 		return xmlString;
 	}
 
+	/**
+	 * A copy that is still being written. The bytes go to a file beside the target, which takes
+	 * the target's name in finish; release deletes that file if finish did not succeed.
+	 */
+	private static class PendingCopy {
+		private final File target;
+		private final File partial;
+		private final OutputStream out;
+		private boolean finished = false;
+
+		PendingCopy(String targetPath) throws IOException {
+			target = new File(targetPath);
+			// A leftover of an interrupted copy has the same name and is overwritten here.
+			partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			out = new FileOutputStream(partial);
+		}
+
+		void append(InputStream in) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+		}
+
+		void finish() throws IOException {
+			// A failed close can mean lost bytes, so it must prevent the rename.
+			out.close();
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not rename " + partial.getPath() + " to " + target.getPath());
+			}
+			finished = true;
+		}
+
+		void release() {
+			if (finished) {
+				return;
+			}
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+			partial.delete();
+		}
+	}
+
 }
